The secret mode tests only follow the mode in one direction. The switch test turns it on and stops there, so nothing notices if it cannot be turned off or if a reopened settings screen shows the wrong position. The shelf test never leaves secret mode once it is on, and its check that a marked book is hidden would also pass on an empty shelf. Please cover the way back as well: switching off, reopening the screen, and a marked book disappearing again while the unmarked one stays listed. All present checks should remain.

The switch test starts the on/off screen, finds the slider in the first list row, checks that it is unchecked, moves the bar to 70, calls the stop-tracking callback and confirms that a new FontSettings reports secret mode as on. That is the end of it. A switch whose release handler always stored true would satisfy every one of those checks, and so would a screen that always drew the slider as off when it opened.

The shelf test has a similar one-way shape. After Beta is marked, a new shelf must not list Beta. Then the mode is stored as true and the test works with the menu from there on. The last thing it looks at is the menu offering Secret on again, still with the mode switched on. What a reader does when putting the phone down, leaving secret mode and expecting the marked book to vanish, is therefore never exercised.

There is also a weakness in the hiding check itself. It only asks that the titles do not contain Beta. With titles of Alpha alone it passes, which is right, but with an empty list it passes just as well. A shelf that dropped every book as soon as one was marked would go unnoticed at that point. Requiring Alpha in the same list closes that: the list holding only Alpha still passes, and the empty list now fails.

For the switch I want the second half to run on a newly started screen instead of the slider already in hand. Reusing the same slider would only show that the widget can go back and forth and have each release stored. Starting the screen again and finding the slider checked shows that the stored setting reaches the widget, and the release at 0 then starts from a state the screen built by itself. That means finding the slider three times and releasing it twice, so the lookup and the release each become a small helper, keeping the same calls the test makes now.

Traced with values, the present test knows one input: a release at 70 gives a stored true. Afterwards the same release still gives true, a second screen must show the slider checked, a release at 0 must give a stored false, and a third screen must show it unchecked. I pick 0 for the off position because I do not want this test to fix where the threshold between the two positions lies. The far end is surely off, whereas something like 40 would be a guess about the widget.

On the shelf side the mode has to change several times, always followed by opening a new shelf. I add a variant of the shelf helper that takes the wanted mode, stores it through FontSettings and then opens the shelf as before. The variant without an argument stays, and the first steps keep using it. This matters: those steps run on the setting as it is by default, and storing false up front would quietly stop them from covering that default.

The sequence then becomes: Beta marked and mode untouched, Alpha listed and Beta not; mode true, both listed; mode false, Alpha listed and Beta not; mode true again, where the menu must offer Secret off. That last step now says more than it did, because it shows that the mark survives leaving and re-entering the mode. Once Secret off has been chosen and the menu offers Secret on, one more shelf with the mode false must list Beta, which is the visible proof that removing the mark worked outside secret mode too.

I considered a separate test method for the shelf round trip. It would need the storage set up and both books inserted again, and it would repeat the marking step just to reach its starting point. The existing method already stands at exactly the right state, so continuing there is shorter, and it avoids depending on how well the book data is reset between methods, which I would otherwise have to check.

The list checks look only for the two titles and leave order and total count alone. Nothing in this test is about sorting, and pinning a count would tie it to whatever else a shelf may show. Each check reads a newly opened shelf, so the cost is three more shelf starts, which is acceptable for what they cover.

The comment at the top of the file says the shelf is reopened after each menu action, which becomes too narrow, so it should mention mode changes and the switch screen as well. SecretModeResetTest uses the shared start helper to open its activity, and that helper keeps its signature and behaviour. What remains to be confirmed by a run is that releasing the slider at 0 is taken as off without any further prompt, which is probably so given how the release at 70 behaves.

@@ -4,8 +4,9 @@
  * state and stored settings. Password and lock state carry from one login screen to the next
  * through what the login stores. So the change test first logs in with the default password, then
  * expects only the new one to work. The shelf test inserts two books through the content provider
- * and reopens the shelf after each menu action, so every list it reads reflects the stored secret
- * mark and the secret-mode setting.
+ * and reopens the shelf after each menu action and each change of the secret mode, so every list it
+ * reads reflects the stored secret mark and the secret-mode setting. The switch test reopens its
+ * screen in the same way, so the position it finds there comes from the stored setting.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -164,20 +165,37 @@
         assertEquals(again.getString(R.string.login_locked_title), shadowOf(lock).getTitle().toString());
     }
 
-    @Test
-    public void secretModeSwitchIsStored() {
-        // The switch is the SliderCheckBox in the first list row and starts unchecked.
+    /** The SliderCheckBox in the first list row of a newly started on/off screen. */
+    private static SliderCheckBox secretModeSwitch() {
         SecretModeOnOffActivity screen = start(SecretModeOnOffActivity.class);
         ListView list = (ListView) screen.findViewById(ViewIds.setting_list);
-        SliderCheckBox slider = (SliderCheckBox) list.getAdapter().getView(0, null, list)
+        return (SliderCheckBox) list.getAdapter().getView(0, null, list)
                 .findViewById(ViewIds.slider_check_box);
+    }
+
+    /** Drags the thumb of the switch to the given progress and releases it there. */
+    private static void release(SliderCheckBox slider, int progress) {
+        SeekBar bar = (SeekBar) slider.findViewById(ViewIds.seekBar);
+        // Setting the progress and calling the stop-tracking callback directly stands in for
+        // dragging and releasing the thumb.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void secretModeSwitchIsStored() {
+        // The switch starts unchecked; each result is read back through a new FontSettings.
+        SliderCheckBox slider = secretModeSwitch();
         assertFalse(slider.isChecked());
-        SeekBar bar = (SeekBar) slider.findViewById(ViewIds.seekBar);
-        // Setting progress to 70 and calling the stop-tracking callback directly stands in for
-        // dragging and releasing the thumb; the result is read back through a new FontSettings.
-        bar.setProgress(70);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(slider, 70);
         assertTrue(new FontSettings(RuntimeEnvironment.getApplication()).getSecretMode());
+
+        // A reopened screen shows the switch on, and from there it can be turned off again.
+        SliderCheckBox reopened = secretModeSwitch();
+        assertTrue(reopened.isChecked());
+        release(reopened, 0);
+        assertFalse(new FontSettings(RuntimeEnvironment.getApplication()).getSecretMode());
+        assertFalse(secretModeSwitch().isChecked());
     }
 
     @Test
@@ -229,6 +247,19 @@
         return shelf;
     }
 
+    /** A newly opened shelf, after the secret mode has been stored as given. */
+    private static NetBookShelfApp shelf(boolean secretMode) throws InterruptedException {
+        new FontSettings(RuntimeEnvironment.getApplication()).setSecretMode(secretMode);
+        return shelf();
+    }
+
+    /** Alpha is never marked, so every shelf must list it; Beta is listed only when expected. */
+    private static void assertBetaListed(boolean expected, NetBookShelfApp shelf) {
+        List<String> titles = titles(shelf);
+        assertTrue(titles.contains("Alpha"));
+        assertEquals(expected, titles.contains("Beta"));
+    }
+
     private static List<String> titles(NetBookShelfApp shelf) {
         ListView list = (ListView) shelf.findViewById(ViewIds.book_list);
         List<String> titles = new ArrayList<String>();
@@ -276,12 +307,15 @@
         OptionMenu menu = longTap(shelf(), "Beta");
         assertNull(menu.findItem(MENU_SECRET_OFF));
         menu.findItem(MENU_SECRET_ON).view.performClick();
-        assertFalse(titles(shelf()).contains("Beta"));
-
-        // In secret mode the secret book is listed, with its secret mark (the menu offers "Secret off").
-        new FontSettings(context).setSecretMode(true);
-        // With secret mode on, the same book's menu offers Secret off instead of Secret on.
-        menu = longTap(shelf(), "Beta");
+        assertBetaListed(false, shelf());
+
+        // In secret mode the secret book is listed; leaving the mode hides it again.
+        assertBetaListed(true, shelf(true));
+        assertBetaListed(false, shelf(false));
+
+        // Back in secret mode the book still has its secret mark, so its menu offers Secret off
+        // instead of Secret on.
+        menu = longTap(shelf(true), "Beta");
         assertNull(menu.findItem(MENU_SECRET_ON));
         menu.findItem(MENU_SECRET_OFF).view.performClick();
 
@@ -289,5 +323,8 @@
         menu = longTap(shelf(), "Beta");
         assertNull(menu.findItem(MENU_SECRET_OFF));
         assertNotNull(menu.findItem(MENU_SECRET_ON));
+
+        // Without the mark the book stays on the shelf when the secret mode is left.
+        assertBetaListed(true, shelf(false));
     }
 }
